When the creditor selection strip is filled from server data, nothing records what arrived. An empty creditor list, a missing preselection and a preselected creditor that the combo box does not take over all look alike to support. Filling should leave diagnostics that tell these cases apart and, at a detailed level, report what was loaded. What the user sees must stay the same.

fillWith passes four entries from the ParameterHashtable straight on: the list under alleKreditoren, the selection under Kreditor, the flag kontoIsNew and the date stichtag. None of them is looked at on the way. If the strip comes up with nothing selected, the cause may be an empty list, no selection sent, or a selection the combo box did not accept, and the method leaves no trace of which it was. The key Kreditor also has a capital K, and whether the server side always spells it that way still has to be checked; a log line naming the key makes such a mismatch easy to spot.

I put the check directly after the selection is set and before the cast to DebitorenkontoFrame. If that cast or a later step throws, the message about the list and selection is already written. A single summary at the end would be shorter, but it would be lost in exactly that case. I use java.util.logging because it comes with the platform and lets the levels be switched without touching the panel.

The levels follow how surprising each case is. An empty list is a warning, since the user has no creditor to choose; an installation without any creditors will see it on each fill, which I accept. A missing selection is probably normal when the window first opens, so it goes to FINE. A creditor that was sent but leaves the combo box value null is a warning again. I ask the combo box for its value only when it has entries and a creditor was sent, so an empty box is never queried just for logging. The closing summary is also FINE and repeats the flag and date as the server sent them.

Take a fill with zero creditors and no selection: today it passes silently, and afterwards it writes one warning that alleKreditoren is empty. Take ten creditors and a null under Kreditor: today that is equally silent, and afterwards a FINE message states that there is no preselection and that the list has 10 entries. With ten creditors and an accepted selection, no warning appears, only the FINE summary. In every case the combo box, the start-balance flag and the date field receive the same values in the same order as before.

KreditorenkontoFrame creates this panel with itself as the frame, and nothing changes for it, because the signature of fillWith stays as it is. A test should attach a handler to the logger of this class and pin down the level for the empty list, the missing selection and the normal fill. It should also cover a creditor that is absent from the list, because whether the combo box then reports null is probably so but has to be confirmed there.

@@ -13,7 +13,13 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KreditorenauswahlPanel extends DebitorenauswahlPanel {
+
+private static final Logger LOGGER
+    = Logger.getLogger(KreditorenauswahlPanel.class.getName());
 
 public KreditorenauswahlPanel() {
 }
@@ -46,9 +52,31 @@
 }
 public void fillWith( ParameterHashtable dataToFill) {
     debitor.contents( dataToFill.getNamedObjectIds("alleKreditoren"));
-    debitor.setValue( dataToFill.getNamedObjectId("Kreditor"));
+    NamedObjectId kreditor = dataToFill.getNamedObjectId("Kreditor");
+    debitor.setValue( kreditor);
+    // Logged before the frame is touched, so the message survives a failure in the steps below.
+    int anzahl = debitor.getContentsSize();
+    if (anzahl == 0) {
+        LOGGER.warning("Creditor list \"alleKreditoren\" is empty, there is nothing to select");
+    } else if (kreditor == null) {
+        // Probably normal when the window is opened without a creditor.
+        LOGGER.log(Level.FINE,
+            "No preselected creditor under \"Kreditor\", the list has {0} entries",
+            anzahl);
+    } else if (debitor.getValue() == null) {
+        LOGGER.log(Level.WARNING,
+            "Preselected creditor {0} was not taken over, the list has {1} entries",
+            new Object[] { kreditor, anzahl });
+    }
     ((DebitorenkontoFrame)getFrame()).setStartsaldo(dataToFill.getBoolean("kontoIsNew"));
     stichtag.setValue(dataToFill.getDatum("stichtag"));
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Filled: {0} creditors, selected {1}, kontoIsNew {2}, stichtag {3}",
+            new Object[] { anzahl, kreditor
+                         , dataToFill.getBoolean("kontoIsNew")
+                         , dataToFill.getDatum("stichtag") });
+    }
 }
 /**
  * Pairs of type name and key: one selected NamedObjectId and a list of them.
